Each spec option carries a sort number, but nothing can order a list of options by it: sorting a list of spec options needs a hand-written comparator every time. A list of options should sort by that number on its own, with a predictable tie-break.

Today the class implements only Serializable. The int sort field is stored as given, and its doc comment says outright that this class does no sorting by it. A product's options arrive as an ArrayList<SpecEntity>, so the natural thing to do with them is Collections.sort(list). That does not compile today because SpecEntity has no natural ordering. Each caller that wants display order has to write its own comparator over getSort(), and two such comparators can easily break ties differently.

I want SpecEntity to implement Comparable<SpecEntity>. The ordering belongs to the data the class already holds, so a natural ordering fits better than a shared static comparator constant. Sorting first by sort, ascending, matches the field's meaning as a display position. For ties I compare specId, so options of the same spec group together when two specs reuse a sort value. I use Integer.compare and Long.compare rather than subtraction, so large or negative values cannot overflow into the wrong sign.

Some examples. An option with sort 2 against one with sort 1 gives a positive result, so the sort-1 option comes first. Two options with sort 3 and specId 10 and 12 give a negative result, so specId 10 comes first. Before the change, both comparisons are impossible without an external comparator. When sort and specId are both equal, compareTo returns 0. Collections.sort is stable, so such options keep their incoming order. The ordering is deliberately not consistent with equals, which the class does not override. Because of that, sorted sets or maps keyed on SpecEntity would merge ties, and I note this in the method comment. Passing null throws a NullPointerException, as the Comparable contract expects.

The comment on the sort field becomes false, so I rewrite it to describe the ordering. No existing constructor, accessor, serialized field or toString output changes, and existing callers that pass or read ArrayList<SpecEntity> are unaffected. A test should sort a shuffled list and check ascending sort order, specId tie-breaking, and stability for full ties.

@@ -10,13 +10,14 @@
 /**
  * <dl><dt> 功能描述: 规格 </dt></dl>
  */
-public class SpecEntity implements Serializable {
+public class SpecEntity implements Serializable, Comparable<SpecEntity> {
     private String id; //规格ID
     private long specId;
     private String specName;
     private String specOption; //规格属性值
     /**
-     * Stored as given; this class does no sorting by it.
+     * Display position among options; lower values come first under the natural ordering
+     * defined by compareTo.
      */
     private int sort;
 
@@ -93,6 +94,19 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders by sort ascending, then by specId so options of one spec stay together on ties.
+     * Not consistent with equals: sorted sets or maps would merge options that tie here.
+     */
+    @Override
+    public int compareTo(SpecEntity other) {
+        int bySort = Integer.compare(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Long.compare(specId, other.specId);
+    }
+
     @Override
     public String toString() {
         // The String id is printed without quotes, unlike specName and specOption.
